The upload dialog can take only one file at a time. Both the handler for choosing a file and the handler for the dialog's ok button treat the file input's value as a single uploaded file, so a page that lets users pick several files fails with a class cast error and adds nothing. Users assembling a set of files have to reopen the dialog for each one. Confirming the dialog should add every chosen file. If some are rejected, the others should still be added and the error should name each rejected file. Single-file uploads must behave as they do now.

Two places in this bean assume that the file input holds exactly one file. handleUploadEvent casts the event's new value to UploadedFile, and handleReturnFromUploadDialog casts inputFile.getValue() the same way before passing it to addFileEntry. That holds while the input accepts one file. Once a page configures it to accept several, the component probably hands over a list instead, and both casts break.

The first cast is the more awkward one, because it buys nothing. handleUploadEvent reads the component and the new value into two locals and then returns, so neither is used. Yet the cast alone is enough to throw a ClassCastException when the value is a list. The value change event is probably delivered before the dialog event, so fixing only the ok handler would leave the user stuck one step earlier. Both have to change together.

In handleUploadEvent I drop the two locals and leave a comment saying that the files are added when the dialog is confirmed. Converting the value there just to throw the result away would keep dead code alive. The method itself stays public with the same signature, since a page probably binds to it by name, and for a single file it has the same visible effect as today, which is none.

The ok handler needs a uniform view of the value, so I put the conversion in one small helper, toUploadedFiles. Anything that is not a List becomes a one-element list holding the value cast to UploadedFile, exactly the cast made today. A List is copied element by element, with each element cast. All the casts therefore happen before the first file is added, so an unexpected element type fails before the file set is touched, not halfway through it.

Null deserves care. If the user presses ok without choosing anything, getValue() is probably null, and today that null goes straight to addFileEntry, which decides what to do with it. I do not want to change that decision here, so null still becomes one call with null; Collections.singletonList accepts a null element. An empty list means the same thing to the user, so I map it to a single null as well. Null entries inside a list are skipped, since they carry no file.

The next question is what to do when one file of several is rejected. The present code has one try block around one addFileEntry call, and simply looping inside that try would stop at the first EMApplicationException. The files before it would be in, the files after it would be silently left out, and the message would not say which is which. So the catch has to move inside the loop, one per file.

I considered making the whole selection all or nothing, taking back the accepted files when a later one fails. That needs a way to remove particular entries from the region state, and I would be guessing at how it identifies them. It is also less useful: someone who picks ten files and gets one wrong would rather fix that one than start over. Keeping the accepted files and naming the rejected ones is simpler and kinder.

addFileEntries does this. It walks the list, calls addFileEntry for each file, and collects one message per rejection, taken from the exception through the same getExceptionMessage chain as today. When the selection has more than one file, it puts the file name and a colon in front of the message. With one file there is nothing to tell apart, so the text stays untouched. Because null entries are skipped, a selection of more than one never contains null, and asking the file for its name is safe.

The handler then branches on whether that list is empty, where it used to branch on an exception. The two branches keep their contents: success re-renders the file input and pgl2, and rejection blanks it1 and re-renders the dialog component and pgl2 before the message. Clearing the file input happened on both paths already, so it now stands once ahead of the branch. Any other exception still escapes before the input is cleared, as it does now.

Partial success falls into the rejection branch, which is right, because the user has to see a message. The accepted files are not lost from the screen either, since that branch re-renders pgl2 just as the success branch does. The small side effect is that it1 is blanked whenever at least one file is rejected, even if others went in. That matches how a failed single upload treats the field, so I see no reason for a third path.

Take a single rejected file, a.jar, where the exception's concise message is M. Today the catch block sets statusMsg to M and clears the input. With the new lines, toUploadedFiles returns a list of one, addFileEntries returns a list holding M with no prefix, the input is cleared, and joinMessages returns that only element as it stands, so statusMsg is again M. The early return for one message matters: it also passes a null message through unchanged, where a StringBuilder would turn it into the word null.

Now take a list of a.jar, b.jar and c.jar where only b.jar is refused with M. Today the cast in handleUploadEvent throws, and if it did not, the cast in the ok handler would, so no file is added. With the new lines a.jar and c.jar are added, and statusMsg is "b.jar: M". If c.jar were refused as well, its line would follow after a newline. Should the dialog collapse whitespace, the lines would run together with a space, which still reads acceptably because each starts with its file name.

One thing still has to be checked outside this bean: whether the region state combines each added file with other values from the dialog, such as a type or a name. If it does, every file in a selection shares those values. That is probably acceptable for a type, and less so for a name, but it is a question for whoever enables multiple selection on the page. This bean does not switch that on; it only stops standing in the way, and existing pages see no difference.

The test class already confirms the upload dialog with an ok outcome, and that case should keep passing unmodified. New cases should pin down a list in which every file is accepted, a list with a rejection in the middle where the file after it is still added and the message names only the refused one, and an empty list behaving like no choice at all. A further case should fire handleUploadEvent with a list and expect no exception. The class comment also needs a touch, since the bean now splits a selection before forwarding it.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -34,7 +35,8 @@
 
 /**
  * View-side handlers for the upload region. All state lives in the page model's upload region
- * state; this bean only forwards values and picks which components to re-render.
+ * state; this bean only forwards values and picks which components to re-render. A selection of
+ * several files is forwarded one file at a time.
  */
 public class JavaEECompUploadViewBean
 {
@@ -226,12 +228,11 @@
         }
     }
 
-    /* Respond to selection of a file by the user from the local file system to be uploaded */
+    /* Respond to selection of one or more files by the user from the local file system to be uploaded */
     public void handleUploadEvent(ValueChangeEvent event)
     {
-
-        UIComponent comp = event.getComponent();
-        UploadedFile uploadFile = (UploadedFile) event.getNewValue();
+        // Nothing is stored here. The new value may be one file or a list of files, and they are
+        // added to the file set only when the user confirms the upload dialog.
     }
 
     /* Respond to selection of the ok button by the user on the dialog meant for uploading files to be absorbed into an EAR component */
@@ -240,24 +241,22 @@
 
         UIComponent comp = event.getComponent();
         RichInputFile inputFile = (RichInputFile) comp.findComponent("uploadInputFile");
-        JavaEECompUploadPageModel pageModel = getPageModel();
-        try {
-
-            // addFileEntry may throw EMApplicationException. On both paths the file input is
-            // cleared afterwards so it no longer holds the submitted file.
-            pageModel.getUploadRegionState().addFileEntry((UploadedFile) inputFile.getValue());
-            inputFile.setValue(null);
+        List<String> rejections = addFileEntries(toUploadedFiles(inputFile.getValue()));
+        // The file input is cleared whether or not files were rejected, so it no longer holds the
+        // submitted files.
+        inputFile.setValue(null);
+        if (rejections.isEmpty()) {
             RequestContext.getCurrentInstance().addPartialTarget(inputFile);
 
             comp = comp.findComponent("pgl2");
             RequestContext.getCurrentInstance().addPartialTarget(comp);
         }
-        catch (EMApplicationException e) {
-
-            // On failure the text field it1 is also blanked. Both the dialog component and pgl2
-            // are re-rendered before the message is shown.
-            String statusMsg = e.getExceptionMessage().getConciseMessage().getLocalizedMessage();
-            inputFile.setValue(null);
+        else {
+
+            // If any file was rejected the text field it1 is also blanked. Both the dialog
+            // component and pgl2 are re-rendered before the message is shown, so files accepted
+            // from the same selection are refreshed too.
+            String statusMsg = joinMessages(rejections);
             RichInputText inputText = (RichInputText) comp.findComponent("it1");
             inputText.setValue("");
             // This targets the dialog component itself; comp is reassigned to pgl2 just after.
@@ -267,6 +266,68 @@
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, statusMsg);
         }
 
+    }
+
+    /*
+     * Turn the value of the file input into a list of files. The value is a single file, or a list
+     * when the input accepts several files. If nothing was chosen the result holds a single null,
+     * so the region state still gets to decide how to respond to a missing file.
+     */
+    private static List<UploadedFile> toUploadedFiles(Object value)
+    {
+        if (!(value instanceof List)) {
+            return Collections.singletonList((UploadedFile) value);
+        }
+        List<UploadedFile> files = new ArrayList<UploadedFile>();
+        for (Object file : (List<?>) value) {
+            if (file != null) {
+                files.add((UploadedFile) file);
+            }
+        }
+        if (files.isEmpty()) {
+            files.add(null);
+        }
+        return files;
+    }
+
+    /*
+     * Add the files one by one and return a message for each rejected file. The result is empty
+     * when all files were accepted. A rejected file does not stop the files after it.
+     */
+    private List<String> addFileEntries(List<UploadedFile> files)
+    {
+        JavaEECompUploadPageModel pageModel = getPageModel();
+        List<String> rejections = new ArrayList<String>();
+        for (UploadedFile file : files) {
+            try {
+                pageModel.getUploadRegionState().addFileEntry(file);
+            }
+            catch (EMApplicationException e) {
+                String message = e.getExceptionMessage().getConciseMessage().getLocalizedMessage();
+                // The file name is only needed to tell several files apart.
+                if (files.size() > 1) {
+                    message = file.getFilename() + ": " + message;
+                }
+                rejections.add(message);
+            }
+        }
+        return rejections;
+    }
+
+    /* Put each message on a line of its own. A single message is returned as it is. */
+    private static String joinMessages(List<String> messages)
+    {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     /* Respond to the selection event when the user selects one or more files from the table containing the file set to be uploaded */
